The children screen's cards go wrong when the fetched total and the fetched children disagree. With a positive total and no children, the user gets a "my children" card with nothing under its title. With a zero total and children present, those children are hidden behind the empty-state card.

The list card should appear exactly when there are children to list. A positive total without children should give only the invitation to add another, and the empty state should be kept for a non-positive total with no children. Consistent responses and errors must produce the same cards as today.

The success branch of mapResource makes one decision, value.data.total > 0, and hangs everything on it. When it holds, the method builds the list card and the add card together. When it does not, it adds the single card from buildEmptyCard. The children themselves are never consulted, and the comment above the condition says so: a total of 2 with an empty children list still gives the title card, with no item rows, plus the add card. That is a documented oddity, but still a poor thing to put in front of a user.

The cause is that total and children are two separate values in the response, and the code treats the first as a statement about the second. They normally agree, but nothing in these lines enforces it. A count can be right while the items are missing, and items can arrive while the count stays at zero. The list card is about the items, so its existence should depend on the items. The count only helps with a narrower question, which is what to say when no items came.

Take a response with total 2 and no children. Under the present condition, 2 > 0 is true, so cardsList receives a card with a null model, holding padding and a title but no child, and then the add card with its blank Son(). The user sees a heading over nothing. Under the new lines, children.isNotEmpty() is false, so the list card is skipped. The second condition, children.isEmpty() and total <= 0, is also false because 2 is positive, so only the add card goes in. The result is one card instead of two.

The opposite mismatch is worse, because it hides data. With total 0 and one child in the list, the present condition is false, and the else branch adds the empty card alone. The child was fetched and is thrown away, while the user is shown the empty state. With the new lines the first condition is true, so the child gets its list card. The second condition fails because children is not empty, so the add card follows. That gives two cards, the same pair that a total of 1 with one child gives today.

I consider replacing total with the size of children everywhere, which would be the smallest fix. It handles the hidden child, but it sends the total 2 case to the empty card. That card would then tell the user something the response contradicts, since the count says children exist. The add card's wording resource, son_list_do_you_have_other, suggests a question about further children, which fits a positive count much better. So I keep total in play, but only for choosing between the two action cards when there is nothing to list.

Another option is to turn a mismatch into an error. That gains nothing here: the error branch already answers with Resource.success around the empty card, so the user would land on the empty state anyway. A dedicated card explaining that the list could not be loaded would be the most honest answer for total 2 with no children. It needs new text resources, though, and this mapper can only use strings that already exist. Showing the add card alone is the best result available from what the file has.

Splitting the decision in two also means the add card no longer belongs inside the list card's block. As it stands it is a long inline construction nested there, and its Header, Body, two Padding16 entries and SecondaryButton repeat the layout of buildEmptyCard. The existing comment on buildEmptyCard even says that the two match except for the title and body strings. Since I have to pull the add card out anyway, I want that statement expressed in code: one private function holds the layout and takes the title and body resource ids, and two short functions supply them. Then the choice at the end of the success branch reads as a choice between two named cards.

The shared layout has to keep each detail both cards have now: the blank Son() as model, iconRes 0, primaryColor, the title passed as a resource id, the body resolved through resourcesProvider.getString, and sons_empty_button on the button. Both cards already use that same button text, so it stays fixed inside the layout and does not become a parameter. The remark about the body being resolved while the other texts travel as ids moves with the layout, because it describes both cards equally.

Compatibility is simple to reason about. SonsUseCase holds the factory and calls mapResource with its response, and the Koin module constructs the class from a ResourcesProvider; neither the constructor nor that signature changes. buildEmptyCard stays public, takes no arguments and still yields a CredentialRow.Card, so any other caller probably notices nothing. The new helpers are private. A screen receiving a single card is not a new situation either, since the empty state and the error branch already produce exactly one. Whether anything downstream assumes that a lone card is always the empty one still has to be checked.

A few edges deserve care. A negative total makes no sense, but today it falls into the else branch, so I write the new test as total <= 0 rather than total == 0, and a negative total without children keeps its empty card. A total that is positive but different from the number of children, say 5 with three children present, still lists what arrived and then offers the add card, as it does now. I do not try to tell the user that some are missing, because that would again need new text.

Several comments become false and must be corrected along with the logic. The file header says a positive total yields two cards and a zero total yields the empty one. The note above the condition describes precisely the behaviour I am removing. The closing remark that cardsList holds either two cards or the single empty card needs the third outcome. The error branch says an error is shown the same way as an empty list, which is no longer precise, because an empty list with a positive total now gets the add card. The error behaviour itself stays as it is.

Tests should pin down the four combinations of total and children. Total 2 with two children gives a null-model card followed by the add card. Total 0 with none gives only the empty card. Total 2 with none gives only the add card, identified by its son_list_do_you_have_other title, since its model is a blank Son() just like the empty card's. Total 0 with one child gives the list card and the add card, and the child must be in the first of them. An error case should confirm that the result is still a success holding just the sons_empty_title card, and comparing the content of both action cards entry by entry would guard the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Turns a fetched Sons resource into the list of CredentialRow cards shown on screen. A success
- * with a positive total yields two cards: one listing every child, then one inviting the user to
- * add another. A zero total, or any error, yields a single empty-state card from buildEmptyCard.
+ * with children yields two cards: one listing every child, then one inviting the user to add
+ * another. A positive total that comes without children yields the invitation alone. No children
+ * and no positive total, or any error, yields a single empty-state card from buildEmptyCard.
  * Both outcomes come back as Resource.success, so the caller always receives cards rather than an
  * error.
  */
@@ -31,10 +32,9 @@
             is Resource.Success -> {
                 val cardsList = mutableListOf<CredentialRow>()
 
-                // The branch is chosen by total, not by the size of children. A total of 2 with an
-                // empty children list still gives the title card, with no item rows, plus the add
-                // card.
-                if (value.data.total > 0) {
+                // The list card depends on the children themselves, whatever total says, so its
+                // title never stands above an empty list and no fetched child is left out.
+                if (value.data.children.isNotEmpty()) {
                     //  Sons data card
                     val rows = mutableListOf<CredentialRowContent>()
                     rows.add(CredentialRowContent.Padding16)
@@ -66,40 +66,24 @@
                     // This list card carries a null model, while each ItemRow carries its own
                     // child. The action cards carry a blank Son() instead.
                     cardsList.add(CredentialRow.Card(null, content = rows))
+                }
 
-                    //  Add button card
-                    cardsList.add(
-
-                        CredentialRow.Card(
-                            Son(),
-                            content = buildList {
-                                add(
-                                    CredentialRowContent.Header(
-                                        iconRes = 0,
-                                        iconColor = R.color.primaryColor,
-                                        titleRes = R.string.son_list_do_you_have_other
-                                    )
-                                )
-                                // The body text is resolved to a string here, while the header
-                                // title and button text are passed as resource IDs.
-                                add(CredentialRowContent.Body(resourcesProvider.getString(R.string.son_list_add_description)))
-                                add(CredentialRowContent.Padding16)
-                                add(CredentialRowContent.SecondaryButton(textRes = R.string.sons_empty_button))
-                                add(CredentialRowContent.Padding16)
-                            }
-                        )
-                    )
-                } else {
+                // Total only matters when there is nothing to list. A positive total says that
+                // children exist, so the empty card would be wrong for it.
+                if (value.data.children.isEmpty() && value.data.total <= 0) {
                     //  Empty data card
                     cardsList.add(buildEmptyCard())
+                } else {
+                    //  Add button card
+                    cardsList.add(buildAddCard())
                 }
 
-                // cardsList holds either the two cards or the single empty card.
+                // cardsList holds the list and add cards, the add card alone, or the empty card.
                 Resource.success(data = cardsList)
             }
             is Resource.Error -> {
-                // An error is not passed on. It is shown the same way as an empty list, with the
-                // add button, and it is returned as success.
+                // An error is not passed on. It is shown the same way as a zero total with no
+                // children, with the add button, and it is returned as success.
                 val cardsList = mutableListOf<CredentialRow>()
                 //  Empty data card
                 cardsList.add(buildEmptyCard())
@@ -110,20 +94,39 @@
     }
 
     /**
-     * Both the zero-total branch and the error branch use this card. It matches the add card's
-     * layout except for its title and body strings.
+     * Shown when there is no child to list and the total is not positive, and for every error.
      */
-    fun buildEmptyCard() = CredentialRow.Card(
+    fun buildEmptyCard() = buildActionCard(
+        titleRes = R.string.sons_empty_title,
+        bodyRes = R.string.sons_empty_description
+    )
+
+    /**
+     * Invites the user to add another child. It follows the list card, or stands alone when the
+     * total is positive but no child came with it.
+     */
+    private fun buildAddCard() = buildActionCard(
+        titleRes = R.string.son_list_do_you_have_other,
+        bodyRes = R.string.son_list_add_description
+    )
+
+    /**
+     * Common layout of the empty card and the add card, which differ only in their title and body
+     * strings. Both carry a blank Son() as their model.
+     */
+    private fun buildActionCard(titleRes: Int, bodyRes: Int) = CredentialRow.Card(
         Son(),
         content = buildList {
             add(
                 CredentialRowContent.Header(
                     iconRes = 0,
                     iconColor = R.color.primaryColor,
-                    titleRes = R.string.sons_empty_title
+                    titleRes = titleRes
                 )
             )
-            add(CredentialRowContent.Body(resourcesProvider.getString(R.string.sons_empty_description)))
+            // The body text is resolved to a string here, while the header title and button text
+            // are passed as resource IDs.
+            add(CredentialRowContent.Body(resourcesProvider.getString(bodyRes)))
             add(CredentialRowContent.Padding16)
             add(CredentialRowContent.SecondaryButton(textRes = R.string.sons_empty_button))
             add(CredentialRowContent.Padding16)
